A continue click on the range screen hands its analytics source to the continuation as the first argument, in the place where a song id would be expected. A skip click takes a source and a song id separately, but a continue click has no way to be given a song id at all. A screen whose source is only a label therefore cannot tell the continuation which song to go on with. Let callers supply a song id for continue too, and have the continuation receive it, while analytics still records the source. Existing skip and continue callers must keep compiling and behaving as they do now.

SkipOrContinue covers two clicks with one class, and the two public constructors differ in what they accept. The skip constructor takes a source and a songId as separate strings. The continue constructor takes a source, onContinue, a speed, the options and the transposition, and no song id. In the continue branch, source is used twice: it goes to ComposeUtils.logClickEvent as the event's source, and it is also the first argument of the ComposableFunction4 call. The comment above that call says outright that the continuation gets source and not a song id.

That double use is the cause of the problem. An analytics source and a song id are different things that happen to share the type String, so the compiler does not object when one stands in for the other. Skip is built on the range screen with "journey_range_adjustment" as its source and a separate song id, so a source can clearly be a plain screen label. A continue click built with a label like that has nowhere to put the song.

Suppose a continue click has the source "journey_range_adjustment" and belongs to the song "song_42". Under the present lines the second value cannot be passed, and onContinue is invoked with "journey_range_adjustment" first. The only workaround is to pass "song_42" as the source, which gives the continuation the right song but makes logClickEvent record "song_42" where the screen label belongs. One of the two consumers is always wrong.

With the new lines, the caller passes both strings. logClickEvent still receives "continue" and "journey_range_adjustment", and onContinue receives "song_42" as its first argument. The other three arguments, namely the transposition read through ComposeUtils.transpositionArgOf, the speed and the options, stay in their places. The order also holds: the click is logged first, then onContinueClicked runs on the view model, and only then does the continuation run.

I want the song id in a typed property of its own instead of in one of the untyped slots. For kind 1 both slots are already taken, since callback holds the options and payload holds onContinue. Packing a pair into either slot would mean another cast in invoke and would change what those public properties contain. A String property next to source on the private constructor needs no cast and makes the difference between the two strings plain where they are declared.

For callers, I prefer a separate constructor to a new required parameter on the existing one, which would break every present continue call. The longer constructor places songId right after the callback, as the skip constructor does, so the two read alike. The existing six-argument form stays and delegates to the longer one with source as the song id. A continue call written that way therefore still gives its continuation exactly the source it gives today. A default value on the parameter would also work in Kotlin source, but a real constructor keeps the old signature for any code compiled against it and gives the fallback a place to be documented.

Overload resolution deserves a look, because the class now has three public constructors and a private one. The skip form has six parameters with a ComposableFunction third, and the short continue form has six with a ComposableFunction4 third and a Float fourth. The long continue form has seven parameters, and the private constructor has eight and starts with an Int. A skip call passing a model, a label, a callback, a song id, a ratio and a state still fits only the skip form, provided its callback has the type it has today.

The skip constructor has to fill the new property as well, and it already has the right value in hand. I leave payload holding songId for kind 0, because payload is a public property and other code may read it. The id is then stored twice for a skip click, which is a small redundancy, but it means songId has the same meaning for both kinds. Several comments also need care: the header speaks of two public constructors, and the comment in the continue branch would become false once the first argument is songId.

A test should pin down three things. A continue click with source "a" and song id "b" logs "a" and invokes the continuation with "b". A continue click built without a song id and with source "a" still invokes the continuation with "a". A skip click still exposes its song id through payload, and now through songId too. The logging probably goes through a static helper, so how to observe it in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's skip and continue clicks into no-argument callbacks. A private constructor
- * stores a kind plus two untyped slots, and the two public constructors fill those slots for each
- * case. On invoke, the kind picks the branch, which records an analytics event and forwards the
- * song data, transposition and speed to the caller's callback.
+ * stores a kind, a song id and two untyped slots, and the public constructors fill those for each
+ * case. On invoke, the kind picks the branch, which records an analytics event under the source
+ * and forwards the song id, transposition and speed to the caller's callback. The continue
+ * callback also receives its options. A continue click built without a song id forwards the
+ * source in its place.
  */
 package app.zalnono.ui
 
@@ -16,11 +18,15 @@
 
     /**
      * Kind 0 skips the range selection, kind 1 continues with the selected range.
+     *
+     * For both kinds, source labels the analytics event and songId is the first argument that the
+     * caller's callback receives.
      */
     class SkipOrContinue private constructor(
         val kind: Int,
         val viewModel: RangeSelectionViewModel,
         val source: String,
+        val songId: String,
         val callback: Any?,
         val payload: Any?,
         val speed: Float,
@@ -37,11 +43,28 @@
             songId: String,
             speed: Float,
             transposition: MutationHolder<*>,
-        ) : this(0, viewModel, source, onSkip, songId, speed, transposition)
+        ) : this(0, viewModel, source, songId, onSkip, songId, speed, transposition)
 
         /**
          * Kind 1 swaps the slots: callback holds the options and payload holds onContinue, and
          * invoke casts them back in that order.
+         *
+         * The continuation receives songId, while source is only used for the analytics event.
+         */
+        constructor(
+            viewModel: RangeSelectionViewModel,
+            source: String,
+            onContinue: ComposableFunction4,
+            songId: String,
+            speed: Float,
+            options: ContinueOptions,
+            transposition: MutationHolder<*>,
+        ) : this(1, viewModel, source, songId, options, onContinue, speed, transposition)
+
+        /**
+         * Kind 1 for callers that have no separate song id to pass. The source then serves both
+         * purposes: it labels the analytics event and is handed to the continuation as its first
+         * argument.
          */
         constructor(
             viewModel: RangeSelectionViewModel,
@@ -50,7 +73,7 @@
             speed: Float,
             options: ContinueOptions,
             transposition: MutationHolder<*>,
-        ) : this(1, viewModel, source, options, onContinue, speed, transposition)
+        ) : this(viewModel, source, onContinue, source, speed, options, transposition)
 
         /**
          * Any kind other than 0 runs the continue branch.
@@ -67,12 +90,12 @@
                 }
                 else -> {
                     // The click is logged and the view model is notified before the continuation
-                    // runs. The continuation receives source, not a song id, as its first
-                    // argument.
+                    // runs. The event carries source, and the continuation receives songId as its
+                    // first argument. The two are equal when the caller gave no song id.
                     ComposeUtils.logClickEvent(viewModel, "continue", source)
                     viewModel.onContinueClicked()
                     (payload as ComposableFunction4).invoke(
-                        source,
+                        songId,
                         ComposeUtils.transpositionArgOf(transposition),
                         speed,
                         callback as ContinueOptions,
